The two map rotation options on the navigation map screen, automatic rotation and north facing up, act as a radio pair, but only the status icons show it. A screen reader isn't told that the rows are mutually exclusive choices or which one is active, and the choice disappears from the screen whenever the fragment is recreated. Each row should be presented to accessibility services as a radio button with its current state. The selected option should reappear after recreation, and tapping it then should do nothing, as for any selected row. Ordinary taps must still reach the host exactly as today.

The rotation choice on this screen is made of two rows, `rlVoluntarilyPick` and `rlNorthwardFacingUp`, each with a status image. A tap on a row returns early if its own image is already selected. Otherwise it selects that image, clears the other one and calls `onConfigMapRotation` with `true` for automatic rotation or `false` for north facing up. For a sighted user who never leaves the screen, that is a working radio pair.

The weakness is that the whole state of the pair lives in `isSelected` on two image views and goes nowhere else. The rows carry the click listeners, so a screen reader treats them as things to activate, but nothing in these listeners tells it that they are checkable, that they exclude each other, or which one is active. The only sign is a change of drawable on a child view.

The same fact causes the second gap. The framework does not store a view's selected flag in its saved state, and the click listeners do not store it either. When the fragment is recreated, the lazy `binding` inflates a fresh layout and both images start unselected. The comment at the top of the class says that on each start the fragment asks the host for personality settings, so the host probably fills the selection in again once an answer arrives. Until then, the pair shows no choice at all.

Recreation is an ordinary case for this program. `NavigationMapActivity` builds the fragment with `newInstance`, but it also picks an existing `NavigationMapFragment` out of `supportFragmentManager.fragments`, which is what an activity does when the framework has already restored its fragments. So a restored instance is something the host expects to work with, and it should come up with the same choice the user last saw.

I considered keeping the choice in a nullable field on the fragment and drawing the images from it. I decide against that because the host probably reaches the images through the view tree when the personality settings come back. A separate field would then disagree with the screen, and a tap could be ignored or sent twice. The images therefore stay the single source of truth, and both the accessibility information and the saved state read `isSelected` at the moment they are needed.

Swapping the rows for real `RadioButton` widgets in a `RadioGroup` is the other obvious route. It would mean reworking the layout and its styling, and the binding names would change with it. A `View.AccessibilityDelegate` gives the existing rows the role they already play, with no visual change and no dependency beyond the platform.

The two click listeners are mirror images of each other, and adding a delegate to each by hand would double the repetition. I describe each option once in a small private `RotationOption` class holding the row, its status image and the boolean that the host receives. One setup function then handles both. The list of options is lazy like `binding`, and since `binding` is kept for the fragment's lifetime, the two can never refer to different views.

The delegate does two jobs. When a service asks for node information, it reports the `RadioButton` class name, marks the row as checkable and sets the checked flag from the image. When the row sends an accessibility event, it fills in the same class name and checked flag. The event matters because `View.performClick` runs the click listener before it sends the clicked event, so the event already carries the new state and a reader can announce the result of the tap.

I also mark the status images as not important for accessibility. Once the row reports its own checked state, the image is only a picture of the same fact, and reading it separately would be noise.

Take a user who taps automatic rotation while north facing up is selected. Under both the present and the new code, `ivAutomaticRotationSelectStatus` ends up selected, `ivNorthFacingUpSelectStatus` ends up cleared, and the host gets `onConfigMapRotation(true)` once, after the images have changed. The difference is in what a reader learns. Today the row's node has the class of its layout, with `isCheckable` and `isChecked` both false. With the delegate, the class name is `android.widget.RadioButton` and both flags are true, while the other row reports `isChecked` as false.

Now suppose the fragment is recreated after that tap. Today both images come back with `isSelected` false, and a tap on automatic rotation sends `onConfigMapRotation(true)` a second time. With the saved state, the bundle holds `true` under `STATE_AUTOMATIC_ROTATION`, `onCreateView` selects the automatic image and clears the other, and the same tap returns early because the row is already selected. That missing repeat call is the one difference the host can notice, and it matches how a selected row behaves everywhere else. Restoring must not call the listener, because nothing has been chosen at that point, so it goes through `showRotation`, which only touches the images.

Some states have no answer to save. If neither image is selected, because the user has not tapped and no setting has come back, writing `false` would invent a north-facing choice. So I write the key only when exactly one option is selected, and on restore I check `containsKey` before reading the boolean, since `getBoolean` returns false for a missing key. If both images were somehow selected, nothing is saved either, which is safer than guessing between them.

`onSaveInstanceState` can also run on a fragment whose `onCreateView` has never been called, for example one restored onto the back stack. Touching `rotationOptions` there would inflate the whole layout just to find nothing selected. Checking whether `rvIsland` is initialised avoids that, because `onCreateView` assigns it. I prefer this to checking for a null `view`, because the lazy binding outlives the view and can still hold a valid choice while the fragment sits on the back stack.

A restored choice is a starting point, not a final word. If the stored setting changed elsewhere in the meantime, whatever the host applies after its own request replaces it, since it writes to the same images. Whether the host really sets those images directly still has to be checked, but the design is correct either way, because nothing caches the value.

Tests should cover the pair from both directions. Tapping an unselected row should call the host once with the right boolean, and tapping it again should call nothing. The node information of each row should report the `RadioButton` class name and a checked flag that follows its image, including when the image is changed from outside the click listener. Recreating the fragment with each option selected should bring that option back without calling `onConfigMapRotation`, and recreating it with no selection should leave both images unselected. Trying the screen once with a real screen reader is also worthwhile, because the spoken wording depends on the service and not on this code.

@@ -4,7 +4,8 @@
  * recycler views, a downloading label and two rotation options. On each start the fragment asks
  * the host to load saved island maps and personality settings, and it starts a single-thread
  * scheduler that requests download progress every five seconds. Stopping or destroying the
- * fragment shuts that scheduler down.
+ * fragment shuts that scheduler down. The rotation options present themselves to accessibility
+ * services as radio buttons, and the selected one is restored when the fragment is recreated.
  */
 package com.melnevel.globalapp.devicemodule.navigation
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +60,14 @@
    */
   private val binding: FragmentNavigationMapBinding by lazy {
     FragmentNavigationMapBinding.inflate(layoutInflater)
+  }
+
+  // Lives as long as the binding, so the options always refer to the views on screen.
+  private val rotationOptions: List<RotationOption> by lazy {
+    listOf(
+      RotationOption(binding.rlVoluntarilyPick, binding.ivAutomaticRotationSelectStatus, true),
+      RotationOption(binding.rlNorthwardFacingUp, binding.ivNorthFacingUpSelectStatus, false),
+    )
   }
 
   // Polls the map download progress every 5 seconds
@@ -83,28 +95,51 @@
 
     rvDownloading.layoutManager = LinearLayoutManager(rvDownloading.context)
 
-    // The two rows work as a radio pair. Tapping the row that is already selected does nothing.
-    // Otherwise the tapped row selects itself, clears the other and tells the host: true for
-    // automatic rotation, false for north facing up.
-    binding.rlVoluntarilyPick.setOnClickListener {
-      if (binding.ivAutomaticRotationSelectStatus.isSelected) return@setOnClickListener
-      binding.ivAutomaticRotationSelectStatus.isSelected = true
-      binding.ivNorthFacingUpSelectStatus.isSelected = false
-      listener?.onConfigMapRotation(true)
-    }
-
-    binding.rlNorthwardFacingUp.setOnClickListener {
-      if (binding.ivNorthFacingUpSelectStatus.isSelected) return@setOnClickListener
-      binding.ivNorthFacingUpSelectStatus.isSelected = true
-      binding.ivAutomaticRotationSelectStatus.isSelected = false
-      listener?.onConfigMapRotation(false)
-    }
+    rotationOptions.forEach { setUpRotationOption(it) }
+    // Without a saved choice both rows stay as they are until the user or the host selects one.
+    savedInstanceState
+      ?.takeIf { it.containsKey(STATE_AUTOMATIC_ROTATION) }
+      ?.let { showRotation(it.getBoolean(STATE_AUTOMATIC_ROTATION)) }
 
     binding.ivBack.setOnClickListener {
       listener?.onBackClicked()
     }
 
     return binding.root
+  }
+
+  /**
+   * The two rows work as a radio pair. Tapping the row that is already selected does nothing.
+   * Otherwise the tapped row selects itself, clears the other and tells the host: true for
+   * automatic rotation, false for north facing up.
+   */
+  private fun setUpRotationOption(option: RotationOption) {
+    option.row.setOnClickListener {
+      if (option.status.isSelected) return@setOnClickListener
+      showRotation(option.automatic)
+      listener?.onConfigMapRotation(option.automatic)
+    }
+    // The row reports the state itself, so the status image has nothing to add.
+    option.status.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    option.row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = option.status.isSelected
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = option.status.isSelected
+      }
+    })
+  }
+
+  // Only updates the status images; the host is told by the click listener.
+  private fun showRotation(automatic: Boolean) {
+    rotationOptions.forEach { it.status.isSelected = it.automatic == automatic }
   }
 
   override fun onStart() {
@@ -126,6 +161,15 @@
     service?.shutdown()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // If onCreateView has never run there is no choice to save, and reading the options would
+    // inflate the layout for nothing.
+    if (!::rvIsland.isInitialized) return
+    val selected = rotationOptions.singleOrNull { it.status.isSelected } ?: return
+    outState.putBoolean(STATE_AUTOMATIC_ROTATION, selected.automatic)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     service?.shutdown()
@@ -137,8 +181,19 @@
   lateinit var tvDownloading: TextView
   lateinit var rvDownloading: RecyclerView
 
+  /**
+   * One row of the rotation radio pair. The selected flag of [status] is the only record of the
+   * choice; [automatic] is the value the host receives when the row is picked.
+   */
+  private class RotationOption(
+    val row: View,
+    val status: View,
+    val automatic: Boolean,
+  )
+
   companion object {
     private const val MEMBER_ID = "MEMBER_ID"
+    private const val STATE_AUTOMATIC_ROTATION = "STATE_AUTOMATIC_ROTATION"
 
     /**
      * Use this factory method to create a new instance of
